The class stores text on disk in two spots, the filled ad template and the ad config, and each carries its own copy of the UTF-8 encoding and its exception handling. The copies can drift apart, and they bury the rule for when a template is rewritten. Keep that knowledge in one place, with the same files, contents, logging and failure behaviour as today.

Both writeLannoRia and saveConfig contain the same small ritual: turn a string into bytes with the charset name "utf-8", hand the bytes and a path to FILE.writeFile, and catch UnsupportedEncodingException by printing its stack trace. The catch exists only because getBytes takes the charset as a string and therefore declares a checked exception. Neither method has anything of its own to say about that failure, yet both spell it out in full.

The cost is mostly in readability. In writeLannoRia the interesting decision is whether the template file must be rewritten, and that condition sits inside a try block within the params check, as if the existence test were something that could raise the encoding error. In saveConfig the log line is wrapped in the same way. There is also a consistency risk: if someone changes the charset or the handling in one method, nothing reminds them of the other.

I want one private method that takes the text and the path and owns the encoding, the write and the catch. Another option is to pass a Charset object to getBytes, which removes the checked exception altogether, but depending on which constant is used that may ask for a newer Android level than the app supports, which would have to be checked first. It would also still leave the charset stated twice. Keeping the "utf-8" name and the existing catch in a single method avoids both questions, and since UnsupportedEncodingException is still used, the imports stay right. The method can be private because only this class needs it, and the signatures of writeLannoRia and saveConfig do not move, so AdDownloadListener and LannoRiaHttpListener keep calling them as they do.

Behaviour should be identical. Take a template path that already exists with isSaved true: the condition is false under the present lines and nothing is written, and the same condition guards the new call. With isSaved false and the same path, the html is encoded and the file written in both versions. For saveConfig, a text of "é" becomes the two bytes C3 A9 at the config path before and after. If the encoding were ever unsupported, getBytes fails before FILE.writeFile is reached, so the stack trace is printed, the file is untouched and the method carries on, exactly as now. Moving the condition and the log line out of the try changes nothing in practice, because the catch only concerns the encoding error that getBytes declares.

The comment explaining when the template is rewritten remains true and should stay directly above the condition. A useful test would pin the rewrite rule across its cases, namely file missing, file present with isSaved true, and file present with isSaved false, and would also check that a non-ASCII string reaches disk as UTF-8 through both methods.

@@ -142,14 +142,10 @@
 		if(params != null) {
 			String html = TemplateUtil.fill(templateStr, params);
 			LOG.D("chapad2", "updateChapterPageAdv path: " + path);
-			try {
-				// Rewrites the file when it is missing, or when isSaved is false, as after a fresh
-				// download.
-				if(!FILE.isExist(path) || !isSaved) {
-					FILE.writeFile(html.getBytes("utf-8"), path);
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			// Rewrites the file when it is missing, or when isSaved is false, as after a fresh
+			// download.
+			if(!FILE.isExist(path) || !isSaved) {
+				writeUtf8(html, path);
 			}
 		}
 		LOG.D("chapad2", "updateChapterPageAdv size: " + chaps.length);
@@ -198,9 +194,17 @@
 			return;
 		}
 		String adConfPath = PATH.getChapPageAdvConfPath(bookId);
+		LOG.D("chapad2", "saveAdConf confPath: " + adConfPath);
+		writeUtf8(decyptStr, adConfPath);
+	}
+
+	/**
+	 * Writes the text to the path as UTF-8. An encoding failure is only printed, and the file is
+	 * then left untouched.
+	 */
+	private void writeUtf8(String text, String path) {
 		try {
-			LOG.D("chapad2", "saveAdConf confPath: " + adConfPath);
-			FILE.writeFile(decyptStr.getBytes("utf-8"), adConfPath);
+			FILE.writeFile(text.getBytes("utf-8"), path);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
